Hrunting's prey mark has no way to be managed once it is set. Marking a second target leaves the first one glowing for the rest of its 60 seconds, so two entities are outlined while only one is being hunted. There is no way to call the hound off early. An expired or dead mark also sits in the player's data forever.

Marking a new prey should take the old prey's outline away. Sneak-using the sword should release the current prey and say so. Stale marks should be cleared rather than left behind.

Today `use` looks for a living entity under the crosshair. When it finds one, it writes the entity's id into `PREY` and game time plus `PREY_SECONDS * 20L` into `PREY_UNTIL`. It then gives the target a glowing effect of the same length, with the particle flag false, and sets a 10-tick cooldown. `prey` reads those two keys. If the mark exists and `PREY_UNTIL` is strictly greater than the current game time, it resolves the id through the player's level and returns the entity when it is non-null and alive. Otherwise it falls back to `lookedAt` and then `ArrowHoming.findTarget(player, 96, 25)`.

Three gaps follow from this, all about the mark's lifetime.

First, a second mark overwrites the keys but does nothing to the first entity. That entity keeps its glow until its own 1200 ticks run out. If A is marked at tick 1000 and B at tick 1500, the homing blades go after B from 1500 on, yet A stays outlined until 2200. That misleads the player about what is being hunted.

Second, there is no release. Short of marking a different entity, the only way to stop blades chasing a marked entity is to wait the full minute or kill it.

Third, the comment on `PREY_UNTIL` says it openly: the mark is never removed when it expires. The strict comparison means that at tick 2200 `prey` treats the mark as dead, but both keys stay in persistent data indefinitely. The same happens when the marked entity has died.

I want to handle all three through one small set of private helpers, so every path agrees on what a live mark is.

`liveMark` returns the marked entity while the mark lasts. An expired mark is dropped from the data, and so is a mark whose entity resolves but is no longer alive. When `getEntity` returns null, I keep the mark. That covers an unloaded chunk or the player standing in another dimension, where the prey may come back into reach before the expiry. Dropping the mark there would be a behaviour change nobody asked for. `forget` removes both keys together, so a half-written mark never exists. `release` uses `liveMark` to find the current prey and notes whether any mark survived that check. It then forgets the mark and, when the old prey is a living entity, takes its glow off.

The glow removal needs care. Another source, probably a spectral arrow, may have given the entity its own glow. The mark's effect is built with particles hidden, and a spectral arrow's glow is probably built with the default visible flag. So I only remove a GLOWING instance whose `isVisible()` is false.

This is a heuristic, not proof of ownership. Effect merging can carry flags from one instance to another, so a merged glow may still go either way. Still, it is far better than stripping every glow unconditionally. It is also better than tracking ownership in new persistent keys. I deliberately leave the stored format alone: same two keys, same types, same meaning. The only difference is that they now disappear when stale. Saved player data written before this still reads the same.

In `use`, a sneaking player now releases instead of marking. I check `isShiftKeyDown` before the ray search, because a sneak-click aimed at an entity should still mean "let go", not "mark this". On the server I call `release` and show an action-bar message: one text if there was a mark to release, another if there was none. The client never holds the mark, because `use` only writes it server-side, so the client cannot know which message applies. For that reason both sides return `sidedSuccess` and set the same 10-tick cooldown on every sneak-use, keeping hand animation and cooldown in step. The messages use `translatableWithFallback` with new keys, so they read sensibly before the language file gains entries.

The ordinary marking path now calls `release` before writing the new keys. That way the previous prey loses its glow before the new one gains it. Re-marking the same entity is harmless: its hidden glow is removed and at once re-added by the existing `addEffect` call with a fresh 1200 ticks. The non-sneaking path with no target still returns `pass` without a cooldown, and I update the nearby comment to say it applies only when not sneaking.

`prey` becomes a call to `liveMark` followed by the unchanged fallbacks. For the ArchersBowItem call that sets a hound arrow's prey, the returned target is the same in every case as before. The only difference is the cleanup side effect.

Two examples show the difference. With A marked at 1000, a call to `prey` at tick 2200 today returns the aimed entity and leaves `PREY` and `PREY_UNTIL` in place. Afterwards it returns the same aimed entity and both keys are gone. With A marked at 1000 and B marked at 1500, today A glows until 2200. Afterwards A's hidden-particle glow ends at 1500 and only B is outlined.

Some edge cases need thought. If the mark has expired, the glow has expired at the same tick, so forgetting it needs no effect removal. If the marked entity died, removing the glow is moot. If the player releases while the prey is in an unloaded chunk, `liveMark` returns null but the mark survives that check. The "released" message is then shown, the keys are dropped, and the distant entity keeps its glow until it times out. I accept that rather than loading anything.

Calling `liveMark` on the client does nothing, because persistent data there never held the keys.

Beyond the helpers, the class comment and the `PREY_UNTIL` comment need updating, since both describe the old never-removed behaviour.

A test should pin down five things. The keys vanish once game time reaches `PREY_UNTIL`. A dead marked entity clears the mark. Marking B after A removes A's hidden glow but leaves a visible glow on A intact. Sneak-use on the server clears the mark even while aiming at a living entity. `prey` still falls through to aiming when the mark is gone.

@@ -4,6 +4,10 @@
  * target glow. prey() reads that mark to choose a target for homing sword arrows: the marked
  * entity while it is live and alive, then whatever is being aimed at, then ArrowHoming.findTarget.
  * lookedAt is the ray search that both use and prey() share.
+ *
+ * Marking a new prey takes the mark's glow off the previous one, so only the current prey is
+ * outlined. Using the sword while sneaking lets the current prey go. A mark that has expired, or
+ * whose entity has died, is dropped from the player's data when it is next read.
  */
 package org.cyvitix.fate_tensura_addon.item.emiya;
 
@@ -51,8 +55,8 @@
      */
     public static final String PREY = "fate_hrunting_prey";
     /**
-     * Absolute game time, in ticks, after which the mark is ignored. The mark is never removed
-     * when it expires.
+     * Absolute game time, in ticks, after which the mark is ignored. An expired mark is removed
+     * from the player's data the next time it is read.
      */
     public static final String PREY_UNTIL = "fate_hrunting_prey_until";
 
@@ -78,19 +82,57 @@
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
     }
 
+    /** The marked entity while the mark lasts and the entity is alive, else null. An expired
+     * mark, or one whose entity has died, is dropped from the player's data. */
+    @Nullable
+    private static Entity liveMark(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PREY)) return null;
+        // The strict > means the mark is already dead on its expiry tick.
+        if (data.getLong(PREY_UNTIL) <= player.level().getGameTime()) {
+            forget(data);
+            return null;
+        }
+        // This is null when the entity is not in this level, for example while its chunk is
+        // unloaded or the player is in another dimension. The mark is kept, since the prey may
+        // come back into reach before it expires.
+        Entity marked = player.level().getEntity(data.getInt(PREY));
+        if (marked == null) return null;
+        if (!marked.isAlive()) {
+            forget(data);
+            return null;
+        }
+        return marked;
+    }
+
+    /** Removes both mark keys together, so a half-written mark never remains. */
+    private static void forget(CompoundTag data) {
+        data.remove(PREY);
+        data.remove(PREY_UNTIL);
+    }
+
+    /** Drops the player's mark and takes the mark's glow off the old prey when it is still in
+     * reach. Returns whether an unexpired mark on a living prey was there to release. */
+    private static boolean release(Player player) {
+        Entity old = liveMark(player);
+        boolean had = player.getPersistentData().contains(PREY);
+        forget(player.getPersistentData());
+        if (old instanceof LivingEntity living) {
+            MobEffectInstance glow = living.getEffect(MobEffects.GLOWING);
+            // The mark's glow hides its particles; a glow with visible particles came from
+            // somewhere else and is left alone.
+            if (glow != null && !glow.isVisible()) living.removeEffect(MobEffects.GLOWING);
+        }
+        return had;
+    }
+
     /** Prey for homing sword arrows: the marked entity while the mark lasts, else the one
      * under the crosshair, else ArrowHoming.findTarget. */
     @Nullable
     public static Entity prey(Player player) {
-        CompoundTag data = player.getPersistentData();
-        // A missing or expired mark falls through to aiming. The strict > means the mark is
-        // already dead on its expiry tick.
-        if (data.contains(PREY) && data.getLong(PREY_UNTIL) > player.level().getGameTime()) {
-            // This is null when the entity is not in this level, and a dead entity is skipped as
-            // well, so both cases fall through to aiming.
-            Entity marked = player.level().getEntity(data.getInt(PREY));
-            if (marked != null && marked.isAlive()) return marked;
-        }
+        // A missing, expired or dead mark falls through to aiming.
+        Entity marked = liveMark(player);
+        if (marked != null) return marked;
         LivingEntity aimed = lookedAt(player);
         return aimed != null ? aimed : ArrowHoming.findTarget(player, 96, 25);
     }
@@ -98,11 +140,25 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking lets go of the current prey instead of marking a new one, even while aiming
+        // at an entity. Only the server holds the mark, so both sides consume the click alike.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                boolean released = release(player);
+                player.displayClientMessage(released
+                        ? Component.translatableWithFallback("fate_tensura_addon.hrunting.released", "The hound lets its prey go").withStyle(ChatFormatting.GRAY)
+                        : Component.translatableWithFallback("fate_tensura_addon.hrunting.no_prey", "There is no prey to release").withStyle(ChatFormatting.GRAY), true);
+            }
+            player.getCooldowns().addCooldown(this, 10);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         LivingEntity prey = lookedAt(player);
-        // With no target, the use passes without setting a cooldown, so other handling of the
-        // click can still run.
+        // Without sneaking and with no target, the use passes without setting a cooldown, so
+        // other handling of the click can still run.
         if (prey == null) return InteractionResultHolder.pass(stack);
         if (!level.isClientSide()) {
+            // Any earlier prey loses the mark's glow first, so only the new prey is outlined.
+            release(player);
             player.getPersistentData().putInt(PREY, prey.getId());
             // 60 × 20 = 1200 ticks, so the mark expires 1200 ticks from now. The glowing effect
             // below lasts the same 1200 ticks, which keeps the visible outline in step with the
